An upcoming stream carries its start time only as a bare number, and its `type` keeps saying "UPCOMING" after that time has passed. Any screen that shows a countdown, highlights streams about to begin or flags late ones has to do its own arithmetic, and screens can disagree at the boundaries.

A stream should be able to say how long remains until its start, and whether it is far off, starting soon, due or overdue at a given moment. The caller picks how wide "soon" and "late" are, and negative widths are rejected. A list should also be groupable that way, earliest start first. JSON and parcel contents must stay as they are.

The model stores the start as `epochTime`, a plain `Long` read from the JSON key "time", and a label `type` that defaults to "UPCOMING". Both are `val` properties fixed when the object is built, so nothing in them reacts to the clock. A stream whose start passed an hour ago still reports the same `type` as one planned for next week, unless the server sends a fresh object with a different label.

The need follows from that. "Starting soon" and "overdue" are relations between `epochTime` and the current time, so they have to be computed when somebody asks. Without a shared computation, each screen that cares writes its own subtraction and picks its own boundary between `<` and `<=`. I want that decision made once, next to the field it depends on.

The tempting shortcut is to give `type` more values, or to turn it into a getter that looks at the clock. I reject both. `type` is part of the JSON contract, and code that compares it with "UPCOMING" probably exists, so a value that changes by itself would surprise that code. I leave `type` alone, note beside it that it is not derived from the clock, and express the new answer as a separate enum, `StartPhase`.

A new constructor property is also the wrong vehicle. The JSON adapter looks up this class's constructor by its exact parameter types, and the schedule management screen builds instances directly, so the constructor should keep its shape. A stored phase would also be stale as soon as time moved on. Plain functions avoid both problems: Moshi maps properties and ignores functions, and since no state is added, there is nothing new to put in the parcel.

The unit of `epochTime` needs care. The name says epoch, but neither the property nor its annotation says whether the value counts seconds or milliseconds. If I gave the current time a default taken from the system clock, I would be guessing, and a wrong guess would be off by a factor of a thousand. So the caller passes `now` explicitly, in the same unit as `epochTime`, and the two widths use that unit too. The comment on `epochTime` states this rule. An explicit `now` also makes the functions deterministic, which suits tests and lets one screen use a single instant for all its rows.

There are four phases. Before the start, a stream is `SCHEDULED` while the remaining time is greater than `soonWindow`, and `STARTING_SOON` once it is equal to or below it. From the start onwards it is `DUE` while the lateness is at most `lateGrace`, and `OVERDUE` after that. Both widths are inclusive, so a fifteen-minute window covers a stream exactly fifteen minutes away. I have no grounds for choosing default widths, particularly with the unit open, so both are required arguments.

Take a stream with `epochTime` 1000000, a `soonWindow` of 900 and a `lateGrace` of 600. At present its `type` reads "UPCOMING" at every moment, assuming the JSON leaves that key out. With the new function, a `now` of 999000 leaves 1000 and gives `SCHEDULED`, while 999100 leaves exactly 900 and gives `STARTING_SOON`. A `now` of 1000600 is exactly 600 late and gives `DUE`, and 1000601 gives `OVERDUE`. The remaining time for those four moments is 1000, 900, 0 and 0.

That zero is deliberate. `remainingUntilStart` stops at 0 instead of going negative, because its obvious use is a countdown label and a negative countdown is never wanted there. Lateness is not lost, since the phase distinguishes `DUE` from `OVERDUE`. With both widths set to 0, `STARTING_SOON` can never occur and `DUE` holds only at the exact start, which is a consistent reading of "no window". A negative width has no sensible meaning, so `startPhaseAt` rejects it with `require`, and the caller gets an `IllegalArgumentException` that names both values.

For lists, `groupByStartPhase` in the companion sorts by `epochTime` and then groups by phase. For one fixed `now`, the phase moves in one direction as the start time grows, so the groups come out in the order overdue, due, starting soon, scheduled. I declare the enum constants in that same order. A phase with no streams has no entry in the map, so a screen can skip its heading. The sort is stable, so streams with equal start times keep their incoming order. An empty list gives an empty map, and the widths are then not checked because no stream is asked.

I keep `goLiveEnabled` out of the phase. It is a separate flag that arrives in the JSON, and it probably answers whether the creator may go live at all, not when. A screen that wants a "go live" button can combine the two itself, whereas folding the flag into the phase would hide which of the two conditions failed.

Tests should pin down the boundaries: one unit outside and exactly on `soonWindow`, the start instant itself, and exactly on and one unit past `lateGrace`. They should also cover the zero floor of the remaining time, the rejection of a negative width, and the order of groups and of streams inside a group when the input is shuffled. A parcel round trip is worth asserting too, with the phase at a fixed `now` equal on both sides, because it depends only on `epochTime`.

@@ -4,6 +4,9 @@
  * constructor properties in declaration order, then a presence int and the widget data, then the
  * schedule fields through writeScheduleFields. The nested ParcelCreator reads them back in exactly
  * that order, so both sides must change together.
+ *
+ * Where a stream stands relative to its start time is worked out on demand from epochTime. It is
+ * neither read from the JSON nor written to the parcel.
  */
 package com.dorririx.creation.features.liveStream
 
@@ -20,6 +23,8 @@
     override val title: String,
     @Json(name = "desc")
     override val desc: String? = null,
+    // When the stream is due to start. Every now, soonWindow and lateGrace argument below has to be
+    // given in the same unit as this value.
     @Json(name = "time")
     override val epochTime: Long,
     @Json(name = "streamId")
@@ -32,6 +37,8 @@
     override val tag: String? = null,
     @Json(name = "goLiveEnabled")
     override val goLiveEnabled: Boolean = false,
+    // A fixed label that does not follow the clock: it can still say UPCOMING after the start time
+    // has passed. Use startPhaseAt for that question.
     @Json(name = "type")
     override val type: String = "UPCOMING",
 
@@ -39,6 +46,28 @@
     val creatorWidgets: CreatorWidgets? = null
 
 ) : ScheduledModel() {
+    // Time left until the start, in the unit of epochTime. It is 0 from the start time onwards, so
+    // a countdown never shows a negative value.
+    fun remainingUntilStart(now: Long): Long {
+        return if (now < epochTime) epochTime - now else 0L
+    }
+
+    // Tells where the stream stands at the moment now. Both widths are inclusive: a stream exactly
+    // soonWindow away is STARTING_SOON, and one exactly lateGrace late is still DUE.
+    fun startPhaseAt(now: Long, soonWindow: Long, lateGrace: Long): StartPhase {
+        require(soonWindow >= 0 && lateGrace >= 0) {
+            "soonWindow and lateGrace must not be negative: $soonWindow, $lateGrace"
+        }
+        if (now < epochTime) {
+            return if (remainingUntilStart(now) > soonWindow) {
+                StartPhase.SCHEDULED
+            } else {
+                StartPhase.STARTING_SOON
+            }
+        }
+        return if (now - epochTime <= lateGrace) StartPhase.DUE else StartPhase.OVERDUE
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,6 +99,20 @@
     }
 
     companion object {
+        // Groups the streams by their phase at the moment now, earliest start first within each
+        // group. The groups follow the order of StartPhase, and a phase without streams has no entry.
+        fun groupByStartPhase(
+            streams: List<ScheduleUpcomingModel>,
+            now: Long,
+            soonWindow: Long,
+            lateGrace: Long
+        ): Map<StartPhase, List<ScheduleUpcomingModel>> {
+            // A later start never gives an earlier phase, so sorting by time also orders the groups.
+            return streams
+                .sortedBy { it.epochTime }
+                .groupBy { it.startPhaseAt(now, soonWindow, lateGrace) }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleUpcomingModel> = ParcelCreator()
         class ParcelCreator : Parcelable.Creator<ScheduleUpcomingModel> {
@@ -97,4 +140,16 @@
         }
     }
 
+    // Declared from the earliest start time to the latest, the order groupByStartPhase returns.
+    enum class StartPhase {
+        // The start passed more than lateGrace ago.
+        OVERDUE,
+        // The start has been reached, at most lateGrace ago.
+        DUE,
+        // The start is ahead, at most soonWindow away.
+        STARTING_SOON,
+        // The start is more than soonWindow away.
+        SCHEDULED
+    }
+
 }
